The activities screen only ever shows the first ten activities. The list asks for page 1 with ten records when it opens and never asks for anything further, so an eleventh activity cannot be reached or opened from here.

Scrolling towards the end of the list should bring in the following activities below those already there, until none are left. The same page must not be fetched twice at once. A page that fails to load should still show the existing failure message, and scrolling again should be able to retry it. A list of fewer than ten activities should behave as it does today.

The limit comes from `initData`. It calls `getActivitiesList(1, 10)` once, and nothing else on this screen asks for data afterwards. The request function already takes a page number and a page size and passes both to `UtilsRequest`, so the means to page exist. What is missing is anything that remembers which page comes next, decides when to ask for it, and knows when to stop.

A concrete case shows the gap. Suppose the server holds 23 activities. Today the screen requests page 1 with size 10, adds ten rows, and stays at ten however far the user scrolls. With paging, the first request is the same; nearing the end of those rows requests page 2 and brings the list to 20, and nearing the end again requests page 3, which returns three records and brings it to 23. Three is below ten, so no fourth request goes out.

The simplest alternative is to raise the page size in `initData` to something like 100. That only moves the limit, and it makes every opening of the screen pay for entries most users never look at. The server may also cap the size, which would silently bring the same problem back. Keeping ten per page leaves the first request exactly as it is now and spreads the rest over actual scrolling.

I need three pieces of state: the next page number, whether a request is running, and whether more may exist. `onScrolled` fires many times during one drag, so without the running flag a single gesture would send a burst of requests for the same page and duplicate its rows. The scroll callback runs on the UI thread while the response arrives on an OkHttp thread, so I want all three fields changed on the UI thread only. The success branch already posts its adapter update there, and the state can move with it; the failure path needs its own `runOnUiThread`. That avoids locks or volatile fields.

To detect the last page I compare the number of parsed records with the requested size. The response may well carry a total, but nothing here reads one, and I would rather not rest on a field I have not confirmed. The cost is one extra request when the total is an exact multiple of ten. With 20 activities, page 2 is full, so page 3 is requested, comes back empty, and ends the paging. The empty batch goes to `addData`, just as an empty batch does now. I accept that over guessing at the response format.

The trigger compares the last visible position with the item count less a small threshold of three. With ten rows loaded, the next page is requested once the row at index 7 becomes visible, so the data often arrives before the user hits the bottom. I register the listener in `init`, right after the adapter is attached and beside the click listener, instead of in the empty `addListener`. That keeps the wiring of the list in one place and means I do not depend on when the base class calls `addListener`.

Tall screens need thought. If ten rows do not fill the display there is nothing to scroll, and a listener that insisted on a positive `dy` would never fire. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible items, so I deliberately do not filter on `dy`. The first batch then leads straight to the second when its end is already on screen, and this goes on until the display is filled or a short page arrives.

Failures must not end paging. All three failure routes, the network failure, the else branch and the catch, show the same toast today, so I give them one shared helper that shows it and then clears the running flag. Since `nextPage` only moves forward on success, a failed page 2 is requested again as page 2 on the next qualifying scroll, and no entries are skipped. A failure adds no rows and so causes no new layout, which means it does not retry by itself in a loop. It does mean that continued scrolling near the end while offline can repeat the toast, which seems reasonable because each one answers a real attempt. If the very first page fails, the list is empty and cannot be scrolled, so the user reopens the screen, as now.

The call that starts a request can itself throw, and `initData` currently catches that and prints the stack trace. I keep that handling but move it into the function that requests the next page, where it also resets the flag. Otherwise an exception there would leave the screen convinced that a request is still running, and no page would ever load again.

On success I set the page number, the end marker and the running flag before calling `addData`, so the state is consistent by the time the new rows are laid out and `onScrolled` fires again. This relies on `addData` appending to what it holds and not replacing it. The name suggests that, and a single page never had to prove it, so it still has to be checked in the adapter. The tap handler also reads by position from the shared list, so later rows open correctly under the same condition that the first ten do.

One limit remains. If an activity is published between two page requests, the server's offsets shift and the last entry of one page may appear again at the top of the next. Removing such repeats needs a reliable identifier on `ActivityInfo`, and I would not guess at one here.

The program opens this screen with a plain intent, and an existing test waits for its list to hold exactly one item. That still holds: one record is fewer than ten, so paging stops after the first response. New tests should pin down a full page followed by a short one, giving 13 rows from two requests; a full page followed by an empty one; and a failed page 2 that succeeds after another scroll without missing or repeated rows. Several scroll callbacks during one slow response should produce a single request.

@@ -3,7 +3,8 @@
  * the adapter around the shared itemList. initData then fetches page 1 with 10 entries, and the
  * response callback parses each record with Gson and hands the batch to adapter.addData on the UI
  * thread. The click handler reads itemList by position, so it finds the tapped entry only if the
- * adapter keeps its rows in that same list. Only the first page is ever requested here.
+ * adapter keeps its rows in that same list. Scrolling near the end of the list requests the next
+ * page, until a page comes back with fewer entries than were asked for.
  */
 package com.obmerix.lftjzhwlkjyxgs.activity
 
@@ -34,6 +35,14 @@
      */
     private val itemList: MutableList<ActivityInfo> = mutableListOf()
 
+    /**
+     * Paging state, read and written on the UI thread only. nextPage moves forward only after a
+     * page has loaded, so a failed page is requested again.
+     */
+    private var nextPage = FIRST_PAGE
+    private var isLoading = false
+    private var hasMore = true
+
     override fun createBinding(): ActivityActivitiesBinding {
         return ActivityActivitiesBinding.inflate(layoutInflater)
     }
@@ -52,6 +61,18 @@
             adapter = ActivityAdapter(this, itemList)
             recyclerView.adapter = adapter
 
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with dx and dy of 0 after a layout that changes the visible range,
+                // so a page too short to fill the screen is followed by the next one.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    val lastVisible = layoutManager.findLastVisibleItemPosition()
+                    if (lastVisible >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+                        loadNextPage()
+                    }
+                }
+            })
+
             adapter.setOnItemClickListener(object : ActivityAdapter.OnItemClickListener {
                 override fun onItemClick(v: View, position: Int) {
                     val info = itemList[position]
@@ -68,15 +89,28 @@
     }
 
     override fun initData() {
-        try {
-            // Requests page 1 with 10 records; nothing here loads later pages.
-            getActivitiesList(1, 10)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Requests the first page; the scroll listener asks for the later ones.
+        loadNextPage()
     }
 
     override fun addListener() {}
+
+    /**
+     * Requests the next page unless a request is running or the last page has been loaded.
+     * Call on the UI thread.
+     */
+    private fun loadNextPage() {
+        if (isLoading || !hasMore) {
+            return
+        }
+        isLoading = true
+        try {
+            getActivitiesList(nextPage, PAGE_SIZE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            isLoading = false
+        }
+    }
 
     /**
      * 获取活动列表
@@ -84,7 +118,7 @@
     private fun getActivitiesList(pageNo: Int, pageSize: Int) {
         UtilsRequest.getActivitiesList(pageNo, pageSize, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                showErrToast(getString(R.string.get_image_text_failed))
+                onPageFailed()
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -110,20 +144,41 @@
                         // OkHttp runs this callback off the main thread, so the adapter update is
                         // posted to the UI thread.
                         runOnUiThread {
+                            nextPage = pageNo + 1
+                            // A page that is not full is the last one.
+                            hasMore = list.size >= pageSize
+                            isLoading = false
                             adapter.addData(list)
                         }
                     } else {
-                        showErrToast(getString(R.string.get_image_text_failed))
+                        onPageFailed()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    showErrToast(getString(R.string.get_image_text_failed))
+                    onPageFailed()
                 }
             }
         })
     }
 
+    /**
+     * Shows the failure toast and lets the same page be requested again. Safe to call from the
+     * OkHttp callback thread.
+     */
+    private fun onPageFailed() {
+        showErrToast(getString(R.string.get_image_text_failed))
+        runOnUiThread {
+            isLoading = false
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+
+        // The next page is requested once one of this many last rows is visible.
+        private const val LOAD_MORE_THRESHOLD = 3
+
         const val TAG: String = "WechatArticleActivity"
     }
 }
